The login-record search can only narrow login log ID, openId, unionId and IP to a single value each. Only app IDs accept a list. Support and analytics screens often need the login history of a known set of users, or of several records at once. Today that means one query per value, with the results merged by hand. The IP can also only be matched exactly, so all logins from an address range cannot be found. Please allow lists for these identifiers, plus a partial match on IP, without changing how existing queries behave.

This class is a flat bag of filter values that the shared search-params machinery turns into conditions. A plain field with no annotation appears to map to an equality test on the column of the same name. That covers loginLogId, openId, unionId, activated and ip. A field with a @Column and a @SearchModel is mapped to that column with the chosen operator. The class already uses that pattern for appIds, which is IN on appId, and for nickNameLike and refererLike, which are LIKE. It also uses it for the two loginTime bounds. So the operator set I need is already imported and in use here, and nothing new has to be invented in the framework.

The gap is that app IDs are the only thing that can be filtered by a set. A caller with a batch of openIds or unionIds, for example every member of a group, has no way to express "any of these" in one query. The same holds for a list of login record IDs from an export. The ip field is a plain String with equality, so a prefix such as a subnet cannot be searched. These are exactly the questions a login log is queried with, so the gap rests on what this class is for.

I follow the appIds precedent exactly. I add a Collection field next to each single-value field it shadows: loginLogIds as Collection<Long>, openIds, unionIds and ips as Collection<String>. Each has @Column pointing at the same column as its single-value sibling and @SearchModel(SearchModelType.IN). I also add ipLike with LIKE on ip, mirroring nickNameLike and refererLike. Each list field gets the same short comment the appIds field carries, stating that it shares the column with the single-value field above. That keeps the pairing obvious. The element types match the sibling fields, so Long stays Long and the framework binds the same kind of value it already binds for equality.

I considered replacing the single-value fields with the lists, or turning openId into a collection. That would break every caller and every JSON payload that sends a scalar. The existing test constructs the class directly and also deserializes it with ObjectMapper, so the property names and types it relies on must stay as they are. Adding beside rather than replacing keeps all of that intact. I also considered a generic "ids" field that picks a column by a type switch, but nothing in the class works that way, and it would hide the column mapping the annotations make explicit.

For behaviour with the new fields left unset, they default to null like every other filter here. The framework probably skips null fields, as it must already do for appIds, nickNameLike and the time bounds, so existing queries produce the same conditions as today. When both openId and openIds are set, both conditions are presumably combined the same way appId and appIds already are, most likely with AND. That is consistent, if occasionally surprising, and I leave it as the framework defines it. An empty collection is the edge case to check. Whether it is skipped or turned into an always-false IN depends on AbstractSearchParams and is not mine to change here, but I want to know which before documenting it.

Take two example inputs. Today, JSON of {"openId":"o1"} yields a single equality on openId. With the new fields it yields exactly the same, because openIds stays null. Today, {"openIds":["o1","o2"]} is probably either rejected as an unknown property or silently ignored, depending on the mapper configuration. Either way it cannot narrow the result. With the new fields it becomes openId IN ('o1','o2'). Likewise {"ipLike":"10.0.3."} becomes a LIKE on ip, presumably wrapped for a contains match in the same way nickNameLike is.

Callers will notice only additions. The OpenAPI schema gains five optional properties with Chinese descriptions in the style of the existing ones. If the object is ever serialized with default Jackson settings, the output gains these keys with null values. No existing property, default or ordering changes, and loginTimeOrderByType stays hidden, ignored by JSON and DESC. The header comment at the top of the file lists which fields get IN and LIKE. I update it so it names the new list and pattern filters instead of claiming that only app IDs take a list and only nickname and referer take LIKE.

A test should pin down a few things. Each new list field produces an IN on the column its sibling uses. ipLike produces a LIKE on ip. Setting a single-value field alone still produces exactly the SQL it produces today. Deserializing a JSON payload that carries both openId and openIds should populate both fields, and the generated conditions should contain both predicates on openId. The existing construction and readValue cases in the SQL test keep compiling, since no name or type they touch is altered.

The scope stays within this class. No import is needed beyond the Collection, Column, SearchModel and SearchModelType imports that are already present. The framework and the entity are untouched, because the columns named, loginLogId, openId, unionId and ip, are the same ones the scalar fields already map to by name.

@@ -1,7 +1,7 @@
 /*
- * Filter values for querying WeChat user login records: single values and an IN list on app IDs,
- * LIKE on nickname and referer, and an inclusive range on loginTime, with a fixed descending
- * loginTime ordering carried along.
+ * Filter values for querying WeChat user login records: single values and IN lists on login log
+ * IDs, openIds, app IDs, unionIds and IPs, LIKE on nickname, IP and referer, and an inclusive range
+ * on loginTime, with a fixed descending loginTime ordering carried along.
  */
 package net.miderix.smart.wx.core.searchparams;
 
@@ -33,8 +33,24 @@
     @Schema(description = "登录记录ID")
     private Long loginLogId;
 
+    /**
+     * Uses IN on the loginLogId column, which the single-value loginLogId field above also maps to.
+     */
+    @Schema(description = "登录记录ID列表")
+    @Column(name = "loginLogId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<Long> loginLogIds;
+
     @Schema(description = "openId")
     private String openId;
+
+    /**
+     * Uses IN on the openId column, which the single-value openId field above also maps to.
+     */
+    @Schema(description = "openId列表")
+    @Column(name = "openId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> openIds;
 
     @Schema(description = "应用ID")
     private String appId;
@@ -49,6 +65,14 @@
 
     @Schema(description = "unionId")
     private String unionId;
+
+    /**
+     * Uses IN on the unionId column, which the single-value unionId field above also maps to.
+     */
+    @Schema(description = "unionId列表")
+    @Column(name = "unionId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> unionIds;
 
     @Schema(description = "昵称")
     @Column(name = "nickName")
@@ -75,6 +99,19 @@
     @Schema(description = "登录IP")
     private String ip;
 
+    /**
+     * Uses IN on the ip column, which the single-value ip field above also maps to.
+     */
+    @Schema(description = "登录IP列表")
+    @Column(name = "ip")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> ips;
+
+    @Schema(description = "登录IP关键字")
+    @Column(name = "ip")
+    @SearchModel(SearchModelType.LIKE)
+    private String ipLike;
+
     @Schema(description = "登录源关键字")
     @Column(name = "referer")
     @SearchModel(SearchModelType.LIKE)
